Each barcode format is described twice, in two separate tables keyed by the same flags: one for translating a flag into its format, one for building the scanner's format options. Nothing ties the two together, so adding a format to one and forgetting the other goes unnoticed. The options are also assembled in an unspecified order. Describe every format in one place, and always add the selected formats to the options in ascending flag order. Which formats a mask selects, including a mask of 0, and what each flag translates to must stay the same.

The static initializer spells out the same thirteen flags twice. First it fills a SparseArray from flag to zzpv, from 1 for FORMAT_CODE_128 up to 4096 for FORMAT_AZTEC, and at the end it fills a HashMap from those same flags to zzte. toFormat reads the first and toFormatOptions reads the second. The comment on the map says its keys match the format table except for -1, but that sentence is the only thing holding the two together.

The contents agree today, so this is not a wrong answer I am repairing. The weakness is in the next change. If somebody adds a flag to the SparseArray only, toFormat recognises it while toFormatOptions silently leaves it out of the options. If they add it to the map only, the options name a format that toFormat reports as FORMAT_UNKNOWN. Neither slip fails to compile or throws.

The second awkwardness is order. The comment on legacyFormats admits that toFormatOptions adds formats in whatever order the HashMap yields. The same mask therefore gives a sequence that depends on hash buckets and not on anything this class decides. I want the order to be a property of the code, because it makes the resulting object easier to compare and to test.

The natural fix is one row per format that holds both names. I introduce a small private class, FormatEntry, with a zzpv field and a zzte field, and make formats a SparseArray of those rows. Each flag is then written once, and its constructor asks for both values, so a row with only one half does not compile. The map goes away, and with it the imports of HashMap, Iterator and Map.

SparseArray suits this better than a new kind of collection. It is already what the format table uses, it keeps its keys sorted, and it offers keyAt and valueAt for walking by index. That walk gives ascending flag order without any sorting of mine, and it does not even depend on the order of the put calls. It also avoids iterating over boxed Integer keys, though at thirteen rows that is a matter of tidiness and not speed.

I considered replacing the HashMap with a LinkedHashMap. That would settle the order in one line, but the flags would still be listed twice and could still drift apart. I also considered an enum with a constant per format. It would work, but it would name each format a third time and still need an index by flag for toFormat, so it costs more than a plain two-field row.

The one real trap is the -1 key. The current format table maps -1 to FORMAT_UNKNOWN, and that is harmless while only toFormat reads it. Once toFormatOptions walks the same table, a -1 row would be a fault: -1 has every bit set, so ANDing it with any nonzero mask is nonzero, and the unknown row would be selected every time, and for mask 0 as well. I leave that row out and say why in the comment on the field. toFormat(-1) loses nothing, since a missing row already falls back to FORMAT_UNKNOWN.

Taking toFormat through a few inputs confirms this. For 256 the present lines fetch FORMAT_QR_CODE directly; the new lines fetch the row and return its format, which is the same value. For 3 there is no entry before or after, so both give FORMAT_UNKNOWN. For -1 the present lines find an explicit entry and the new ones find none, and the answer is FORMAT_UNKNOWN both times. The null check moves from the format to the row, which is safe because every row is built with a real format constant.

For toFormatOptions, take the mask 257, which is 256|1. The present loop tests every map key and picks QR_CODE and CODE_128, and with the usual HashMap implementation QR_CODE probably comes first, because 256 falls into bucket 0 and 1 into bucket 1. The new loop visits key 1 before key 256, so it always adds CODE_128 and then QR_CODE. The selection is identical and only the order is now fixed. I reword the comment that carries this example so it names the two in the order they are added.

A mask of 0 currently takes a separate branch that hands all the map's values to zze. I fold that into the loop condition: when formatMask is 0 every row passes, and each goes through zzd, the call the other branch already makes. That yields all thirteen formats, from CODE_128 to AZTEC. I am relying on thirteen single zzd calls filling the builder just as one zze call would; that is probably so given how the two branches are used today, but it is worth confirming when the change is checked.

Masks with bits outside the table keep their present treatment. With 8192 no key matches, so nothing is added to the builder, exactly as now. With 8193 only the bit for CODE_128 matches. With a mask of -1 every key matches and all thirteen formats are selected, as before, and the missing -1 row is what keeps a fourteenth from slipping in. Whether a mask of unknown bits alone should be rejected is a separate question, and I do not touch it.

The only thing a caller could notice is the order inside the options object. forLanguageTags passes the result of toFormatOptions(options) straight into its own builder, so it receives the same set of formats and compiles unchanged, because the signature stays as it is. Since the order was documented as unspecified, nothing should be leaning on the old one. isOnDevice, which that class also calls, is unaffected by the format tables.

Sharing one table between threads needs no new care. It is completed in the static initializer before any method can read it, and afterwards there are only get, size, keyAt and valueAt calls with no removals. Three comments have to follow the code: the file header, which counts three lookup tables and now has two; the note in the initializer, which lists the format-options map as a fourth step; and the field comment that mentions -1 as a key. I leave the value-type table alone, because each of its keys is written only once and it has no partner to drift from.

A test should pin down three things. First, that each of the thirteen flags gives its own zzpv through toFormat, and that -1, 0 and 3 give FORMAT_UNKNOWN. Second, that each single flag passed as a mask yields exactly the matching zzte, which catches a row whose halves are mismatched, the one slip this layout still allows. Third, that masks 0 and -1 both yield all thirteen formats in ascending flag order, and that 257 yields CODE_128 before QR_CODE. These tests need a working SparseArray at run time, but this class already needs one to load at all, so that is no new burden.

@@ -1,7 +1,7 @@
 /*
  * Translates integer bit flags into barcode format and value-type enums, and turns an options
  * bitmask into a format-options object for the scanner. It also names the scanning module and
- * records load events. Three lookup tables are filled once in the static initializer and only read
+ * records load events. Two lookup tables are filled once in the static initializer and only read
  * afterwards. The on-device check is worked out on first use, kept in a shared cache, and reused
  * by getModuleName.
  */
@@ -20,52 +20,50 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzth;
 import com.google.android.gms.internal.mlkit_vision_barcode.zztx;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class forLanguageTag {
     /**
-     * Keyed by single-bit flags, plus -1 for unknown.
+     * Keyed by single-bit flags, which the array keeps in ascending order. There is no row for
+     * unknown, because a key of -1 would match every nonzero mask in toFormatOptions.
      */
-    private static final SparseArray<zzpv> formats;
+    private static final SparseArray<FormatEntry> formats;
     private static final SparseArray<zzpw> types;
     /**
      * Empty until the first isOnDevice call fills it.
      */
     private static AtomicReference<Boolean> onDeviceCache;
     /**
-     * A HashMap, so the order in which toFormatOptions adds formats is unspecified. Each key is a
-     * single bit, matching the format table except for -1.
+     * One row of the format table: the value toFormat returns and the one toFormatOptions adds.
      */
-    private static final Map<Integer, zzte> legacyFormats;
+    private static final class FormatEntry {
+        final zzpv format;
+        final zzte optionFormat;
+
+        FormatEntry(zzpv format, zzte optionFormat) {
+            this.format = format;
+            this.optionFormat = optionFormat;
+        }
+    }
 
     /**
      * Keys not in the table fall back to FORMAT_UNKNOWN. For example, 3 (two bits set) has no
-     * entry, so it returns unknown.
+     * entry, so it returns unknown. The same goes for -1.
      */
     public static zzpv toFormat(int i) {
-        zzpv format = (zzpv) formats.get(i);
-        return format == null ? zzpv.FORMAT_UNKNOWN : format;
+        FormatEntry entry = formats.get(i);
+        return entry == null ? zzpv.FORMAT_UNKNOWN : entry.format;
     }
 
     public static zzth toFormatOptions(setCompoundDrawableTintList options) {
         int formatMask = options.values;
         zzcs formatsBuilder = new zzcs();
-        // A mask of 0 selects every format in the table.
-        if (formatMask == 0) {
-            formatsBuilder.zze(legacyFormats.values());
-        } else {
-            Iterator<Map.Entry<Integer, zzte>> iterator = legacyFormats.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, zzte> entry = iterator.next();
-                // Each single-bit key is tested against the mask. For example, 257 (256|1) selects
-                // QR_CODE and CODE_128.
-                if ((((Integer) entry.getKey()).intValue() & formatMask) != 0) {
-                    formatsBuilder.zzd((zzte) entry.getValue());
-                }
+        // Rows are visited in ascending flag order, so the formats are always added in that order.
+        for (int index = 0; index < formats.size(); index++) {
+            // A mask of 0 selects every format in the table. Otherwise each single-bit key is
+            // tested against the mask. For example, 257 (256|1) selects CODE_128 and QR_CODE.
+            if (formatMask == 0 || (formats.keyAt(index) & formatMask) != 0) {
+                formatsBuilder.zzd(formats.valueAt(index).optionFormat);
             }
         }
 
@@ -104,24 +102,22 @@
     }
 
     static {
-        // Fills the format table, the type table, the empty cache and the format-options map, in
-        // that order.
-        SparseArray formatArray = new SparseArray();
+        // Fills the format table, the type table and the empty cache, in that order.
+        SparseArray<FormatEntry> formatArray = new SparseArray<FormatEntry>();
         formats = formatArray;
-        formatArray.put(-1, zzpv.FORMAT_UNKNOWN);
-        formatArray.put(1, zzpv.FORMAT_CODE_128);
-        formatArray.put(2, zzpv.FORMAT_CODE_39);
-        formatArray.put(4, zzpv.FORMAT_CODE_93);
-        formatArray.put(8, zzpv.FORMAT_CODABAR);
-        formatArray.put(16, zzpv.FORMAT_DATA_MATRIX);
-        formatArray.put(32, zzpv.FORMAT_EAN_13);
-        formatArray.put(64, zzpv.FORMAT_EAN_8);
-        formatArray.put(128, zzpv.FORMAT_ITF);
-        formatArray.put(256, zzpv.FORMAT_QR_CODE);
-        formatArray.put(512, zzpv.FORMAT_UPC_A);
-        formatArray.put(1024, zzpv.FORMAT_UPC_E);
-        formatArray.put(2048, zzpv.FORMAT_PDF417);
-        formatArray.put(4096, zzpv.FORMAT_AZTEC);
+        formatArray.put(1, new FormatEntry(zzpv.FORMAT_CODE_128, zzte.CODE_128));
+        formatArray.put(2, new FormatEntry(zzpv.FORMAT_CODE_39, zzte.CODE_39));
+        formatArray.put(4, new FormatEntry(zzpv.FORMAT_CODE_93, zzte.CODE_93));
+        formatArray.put(8, new FormatEntry(zzpv.FORMAT_CODABAR, zzte.CODABAR));
+        formatArray.put(16, new FormatEntry(zzpv.FORMAT_DATA_MATRIX, zzte.DATA_MATRIX));
+        formatArray.put(32, new FormatEntry(zzpv.FORMAT_EAN_13, zzte.EAN_13));
+        formatArray.put(64, new FormatEntry(zzpv.FORMAT_EAN_8, zzte.EAN_8));
+        formatArray.put(128, new FormatEntry(zzpv.FORMAT_ITF, zzte.ITF));
+        formatArray.put(256, new FormatEntry(zzpv.FORMAT_QR_CODE, zzte.QR_CODE));
+        formatArray.put(512, new FormatEntry(zzpv.FORMAT_UPC_A, zzte.UPC_A));
+        formatArray.put(1024, new FormatEntry(zzpv.FORMAT_UPC_E, zzte.UPC_E));
+        formatArray.put(2048, new FormatEntry(zzpv.FORMAT_PDF417, zzte.PDF417));
+        formatArray.put(4096, new FormatEntry(zzpv.FORMAT_AZTEC, zzte.AZTEC));
         SparseArray typeArray = new SparseArray();
         types = typeArray;
         typeArray.put(0, zzpw.TYPE_UNKNOWN);
@@ -138,20 +134,5 @@
         typeArray.put(11, zzpw.TYPE_CALENDAR_EVENT);
         typeArray.put(12, zzpw.TYPE_DRIVER_LICENSE);
         onDeviceCache = new AtomicReference();
-        HashMap formatMap = new HashMap();
-        legacyFormats = formatMap;
-        formatMap.put(1, zzte.CODE_128);
-        formatMap.put(2, zzte.CODE_39);
-        formatMap.put(4, zzte.CODE_93);
-        formatMap.put(8, zzte.CODABAR);
-        formatMap.put(16, zzte.DATA_MATRIX);
-        formatMap.put(32, zzte.EAN_13);
-        formatMap.put(64, zzte.EAN_8);
-        formatMap.put(128, zzte.ITF);
-        formatMap.put(256, zzte.QR_CODE);
-        formatMap.put(512, zzte.UPC_A);
-        formatMap.put(1024, zzte.UPC_E);
-        formatMap.put(2048, zzte.PDF417);
-        formatMap.put(4096, zzte.AZTEC);
     }
 }
